The location diagnostics screen goes stale while someone is looking at it. The running state is read once when the screen opens, permissions changed in system settings are not picked up on return, and a refused permission leaves the subscribe switch on with nothing subscribed. Nothing shows whether fixes are still arriving.

Keep the running state and permissions current while the screen is in front. For each fix, also show its number within the subscription, its accuracy if known, and a running count of seconds since it arrived. Refusal should turn subscribe off, and fixes arriving after unsubscribing should be ignored.

This screen exists to answer one question: is the location source working right now? Its own description says it shows live diagnostics, yet most of what it draws is a snapshot. The running state is the clearest case. It is fetched with isRunning while the activity is being created, and the comment beside that call admits it is not refreshed on subscribing or unsubscribing. Someone who opens the screen, subscribes and watches fixes come in can still be reading a "false" that dates from before the subscription.

The fix display has a subtler form of the same weakness. onLocationChanged writes the provider name, the formatted time and the formatted coordinates, and then nothing moves until the next call. If the source goes quiet after one fix, the screen looks exactly as it does when the source is healthy and the device is lying still. The formatted time helps only a reader who compares it with a clock. Accuracy, which is often the first thing one wants to know about a fix, is not shown at all.

The third gap is in the permission result. For code 123 a grant calls startLocationUpdates again, while a denial only refreshes the permission status. The subscribe switch was turned on to get there, so after a refusal it stays on although startUpdates has never been called. On a diagnostics screen that is a false statement about the very thing being diagnosed.

I want one mechanism for whatever changes with time and direct calls for whatever changes on a known event. A Runnable on a main-looper Handler redraws the running state and the age of the newest fix once per second. It starts in onResume and is removed in onPause, so it costs nothing while the screen is behind another. Because onResume calls run directly, the first drawing happens at once and not a second later.

For the running state I considered refreshing only after startUpdates and stopUpdates. That is not enough by itself: a source may well start or stop asynchronously, and then the value read straight after the call is already out of date. So I do both: an immediate read after each call, and the periodic read to catch a late transition. I assume isRunning is a cheap query. That still has to be checked for each source, but at one call per second on a screen people open deliberately, the risk seems small.

Permissions need no polling. They normally change either through a request from this screen, whose result already calls updatePermissionStatus, or in system settings while the activity is in the background. A call in onResume covers the second route.

The data about fixes belongs to a subscription and not to the activity, so I put the count, the newest fix and its arrival time in a small private class, FixSession. startLocationUpdates creates a fresh one before it calls startUpdates, so even a source that delivers a fix synchronously finds it ready. stopLocationUpdates sets it to null. Numbering therefore starts again at one with each subscription, and there are no separate fields to remember to reset.

That null also settles what to do with a late fix. At present onLocationChanged draws whatever arrives, so a fix already queued when updates are stopped would overwrite the default values. With a ticking age this would be worse, since the screen would count seconds for a subscription that is over. Returning early when there is no session closes that hole without a separate flag.

For the age I measure from arrival, using SystemClock.elapsedRealtime, and not from the timestamp carried by the fix. The wall clock can be adjusted while the screen is open, and a source that builds its own Location objects may not fill in the elapsed-time field. Arrival time is also the better answer to "are fixes still coming". A cached fix with an old timestamp will read zero seconds when it is delivered, but the formatted time stands right next to it, so the two together reveal the case.

Take a third fix with an accuracy of 12.4 metres, viewed 7.3 seconds after it arrived. Write P for the provider's display name, T for the formatted time and C for the formatted coordinates. Under the present lines the three views read P, T and C, and stay that way. Under the new ones they read "P (#3)", "T (7 s)" and "C ±12 m", and the time view goes on to "T (8 s)" at a following refresh. If hasAccuracy is false, the location view shows plain C, because printing zero metres would claim a perfection nobody measured.

Now take a refusal, where grantResults[0] is PERMISSION_DENIED for code 123. Today the permission views are refreshed and the switch remains checked. Afterwards isChecked becomes false, and the switch's own listener does the rest, since the subscribe switch is what drives stopLocationUpdates. That means stopUpdates is called on a source that was not started. A user who turns the switch off by hand after a refusal takes the same path today, so I expect sources to tolerate it. A request that is interrupted without an answer probably arrives with empty results and is handled before this branch. I leave that alone, because the dialog may still deliver its answer later.

The suffixes are plain symbols and units: a number sign, "s" and "m". I prefer that to new translated strings, since the screen already prints raw true and false values and this keeps the work within the activity. The existing views carry the additions, so the layout does not have to change either. I keep the waiting text intact by having the time redraw return early until the session holds a fix. The screen is opened from SystemCheckActivity with a plain intent, and nothing here asks for more than that.

A few details follow from moving local things into fields. The subscribe switch has to be reachable from the permission result, and the running view from the refresh, so both become lateinit properties. The running view is assigned at the end of onCreate, before onResume or a restored switch state can need it. When there is no source the running state is skipped, so the view keeps whatever it had, as it does now. The header description and the comment about the single read also have to be brought into line.

Tests should pin down the transitions and not the exact one-second rhythm. With a fake source, subscribing should make the running view follow isRunning, and a value that flips later should appear after the main looper advances. Two fixes should be numbered one and two, and a new subscription should begin at one again. A fix sent after stopping must leave the default values in place. A refusal for code 123 must leave the switch off with startUpdates never called, and a grant must still subscribe. Finally, pausing should stop the redraws, and resuming should refresh the permission views immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows live diagnostics for the location source the app gets from its specifics provider. It
  * reports whether coarse and fine location permissions are granted, the source's name and running
- * state, and the provider, time and coordinates of each fix. The subscribe switch drives
- * startLocationUpdates and stopLocationUpdates. These check coarse permission and go through the
- * permission request flow when it is missing, and onRequestPermissionsResult resumes that flow.
- * The activity is itself the listener, so onLocationChanged writes straight into the three value
- * views, and onDestroy stops updates.
+ * state, and the provider, time and coordinates of each fix, along with its number within the
+ * subscription, its accuracy and the seconds since it arrived. The subscribe switch drives
+ * startLocationUpdates and stopLocationUpdates. Starting checks coarse permission and goes through
+ * the permission request flow when it is missing, and onRequestPermissionsResult resumes that flow
+ * or switches subscribing off again. The activity is itself the listener, so onLocationChanged
+ * writes into the three value views. While the screen is in front, the running state and the age
+ * of the newest fix are redrawn periodically. onDestroy stops updates.
  */
 package com.miberen.mapapp
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +34,33 @@
  */
 class ALocationProviderDiagnosticsActivity : AppCompatActivity(), LocationSource.LocationListener {
 
-    companion object
+    companion object {
+        /**
+         * How often the running state and the age of the newest fix are redrawn.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * What a single subscription has delivered so far. Arrival times are elapsed realtime, so
+     * changing the wall clock does not distort the age of a fix.
+     */
+    private class FixSession {
+        var fixCount = 0
+            private set
+        var lastFix: Location? = null
+            private set
+        private var lastArrival = 0L
+
+        fun record(fix: Location, now: Long) {
+            fixCount++
+            lastFix = fix
+            lastArrival = now
+        }
+
+        fun secondsSinceLastFix(now: Long) = (now - lastArrival) / MILLIS_PER_SECOND
+    }
 
     /**
      * Tapping either permission view requests that permission when it is denied, or opens the
@@ -40,6 +71,8 @@
     private lateinit var providerView: LabelAndValueView
     private lateinit var timeView: LabelAndValueView
     private lateinit var locationView: LabelAndValueView
+    private lateinit var providerRunningView: LabelAndValueView
+    private lateinit var subscribeSwitch: SwitchCompat
 
     /**
      * Null when the factory returns no source; every call on it is then skipped, so the subscribe
@@ -57,6 +90,25 @@
      * startUpdates when subscribing.
      */
     private val trackingOptions = LocationSource.TrackingOptions()
+
+    /**
+     * Null while not subscribed; every subscription starts with a new session.
+     */
+    private var fixSession: FixSession? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws everything that changes without an event and schedules itself again. It runs only
+     * between onResume and onPause.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showRunningState()
+            showFixTime()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun hasPermission(requested: String) = ContextCompat.checkSelfPermission(this, requested) == PackageManager.PERMISSION_GRANTED
 
@@ -88,15 +140,20 @@
             return
         }
 
+        // The session must exist before startUpdates, which may deliver a first fix right away.
+        fixSession = FixSession()
         setAllValues(getString(AppResourceIdsE.waitingForLocation))
 
         // The activity serves as both context and listener, so fixes arrive in onLocationChanged.
         locationSource?.startUpdates(this, this, followMode, trackingOptions)
+        showRunningState()
     }
 
     private fun stopLocationUpdates() {
         locationSource?.stopUpdates()
+        fixSession = null
         showDefaultValue()
+        showRunningState()
     }
 
     private fun updatePermissionStatus() {
@@ -109,12 +166,42 @@
     }
 
     /**
-     * Only the newest fix is shown; the list of locations is ignored.
+     * Without a source there is no running state, and the view keeps its value.
+     */
+    private fun showRunningState() {
+        locationSource?.let {
+            providerRunningView.setValueText(it.isRunning(this, followMode).toString())
+        }
+    }
+
+    /**
+     * Shows the time of the newest fix and the seconds since it arrived. Until the subscription
+     * has delivered a fix, the time view keeps its text.
+     */
+    private fun showFixTime() {
+        val session = fixSession ?: return
+        val fix = session.lastFix ?: return
+        val age = session.secondsSinceLastFix(SystemClock.elapsedRealtime())
+        timeView.setValueText("${DateTimeFormatHelper.formatTimestamp(fix.time)} ($age s)")
+    }
+
+    /**
+     * Empty when the fix carries no accuracy, so that a missing value is not shown as 0 m.
+     */
+    private fun accuracySuffix(fix: Location) =
+        if (fix.hasAccuracy()) " ±${Math.round(fix.accuracy)} m" else ""
+
+    /**
+     * Only the newest fix is shown; the list of locations is ignored. A fix that arrives after
+     * unsubscribing is dropped.
      */
     override fun onLocationChanged(lastLocation: Location, locations: MutableList<Location>?) {
-        providerView.setValueText(ProviderNames.getDisplayName(lastLocation.provider))
-        timeView.setValueText(DateTimeFormatHelper.formatTimestamp(lastLocation.time))
-        locationView.setValueText(coordinateProvider.formatLocation(lastLocation))
+        val session = fixSession ?: return
+        session.record(lastLocation, SystemClock.elapsedRealtime())
+
+        providerView.setValueText("${ProviderNames.getDisplayName(lastLocation.provider)} (#${session.fixCount})")
+        showFixTime()
+        locationView.setValueText("${coordinateProvider.formatLocation(lastLocation)}${accuracySuffix(lastLocation)}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +233,7 @@
             trackingOptions.isEnabled = isChecked
         }
 
-        val subscribeSwitch = findViewById<SwitchCompat>(ResourceIds.switchSubscribe)
+        subscribeSwitch = findViewById(ResourceIds.switchSubscribe)
         subscribeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 startLocationUpdates()
@@ -173,10 +260,22 @@
             .createLocationSource(this, "ALocationProviderALM")
         locationSource?.let {
             findViewById<LabelAndValueView>(ResourceIds.lavProviderName).setValueText(it.getProviderName())
-            // The running state is read once at creation and is not refreshed on subscribing or
-            // unsubscribing.
-            findViewById<LabelAndValueView>(ResourceIds.lavProviderRunning).setValueText(it.isRunning(this, followMode).toString())
-        }
+        }
+        // The running state is first drawn in onResume and kept current from there.
+        providerRunningView = findViewById(ResourceIds.lavProviderRunning)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have been changed in the system settings while the screen was away.
+        updatePermissionStatus()
+        // Draws the current state at once and schedules the following refreshes.
+        statusRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -203,9 +302,12 @@
             123 -> {
                 updatePermissionStatus()
                 // Code 123 comes from startLocationUpdates; a grant resumes subscribing, and a
-                // denial only refreshes the permission status.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // denial turns the switch off again, whose listener restores the idle state.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocationUpdates()
+                } else {
+                    subscribeSwitch.isChecked = false
+                }
             }
         }
     }
